A dialog built on BaseDialog is an unreliable lifecycle and view model owner. If its lifecycle is first asked for while the popup is already showing, it reports INITIALIZED, so observers stay silent until the next popup callback. It never reaches DESTROYED, its view model store is never cleared, and getViewModel hands out a fresh, untracked instance on every call.

The lifecycle should always match what the popup is doing. When the hosting screen is destroyed, a dialog whose lifecycle or store is in use should end too, for good, and clear its view models. Repeated getViewModel calls on one dialog should return the same instance.

The popup callbacks are meant to drive the lifecycle, but each of them writes through mLifecycleRegistry?.currentState, and the registry only comes into being inside getLifecycle. Any callback that runs before the first getLifecycle call is therefore dropped, and nothing remembers it. The comment in onBeforeShow admits as much. The state a caller sees depends on when it first asks, not on what the popup is doing.

Take a dialog that is shown and only then has its lifecycle read for the first time. Today onViewCreated, onBeforeShow and onShowing all hit a null registry, getLifecycle builds a new one, and the caller reads INITIALIZED. LiveData observed with this dialog as owner delivers nothing, because it needs at least STARTED. With the registry in place from construction, the same three callbacks take it through CREATED and STARTED to RESUMED, so the first read gives RESUMED and the observer is active at once.

I could keep the registry lazy and record the last state in a separate field, replaying it on creation. That means two copies of one fact that have to agree, and the registry already is a holder for exactly that fact. Laziness buys very little here, since a registry is a small object. So mLifecycleRegistry becomes a plain val initialised with the dialog. One consequence is that state changes now reach a real registry even for dialogs nobody observes, and newer lifecycle versions insist on the main thread for that. Popups are built and shown there anyway, so I accept it.

The second gap is the end of life. The lowest state any callback sets after creation is CREATED, on dismiss, and that is right, because a dismissed popup can be shown again. But nothing ever sets DESTROYED, so observers are never released by the lifecycle, and nothing calls clear on the ViewModelStore, so onCleared never runs for whatever is in it. Dismiss is the wrong moment for either. The natural end is the destruction of the screen the dialog was built on, and the constructor already receives that screen as its context, which in an AndroidX activity is itself a LifecycleOwner.

I want the dialog to follow that host only when someone actually relies on it. An observer registered in the constructor would make the host hold every dialog built on it until the host ends, including short-lived ones such as LoadingWindow that may never touch their lifecycle. So followHost runs from getLifecycle and from the first getViewModelStore call, and it sets mHost to null as it goes, which makes later calls return immediately. When ON_DESTROY arrives, the lifecycle moves first and the store is cleared afterwards, so observers are detached before the view models go.

Two transitions need care. Some registry versions refuse a jump from INITIALIZED to DESTROYED, so the host handler passes through CREATED first. For a dialog that is already CREATED this does nothing, and for one that is RESUMED it is on the way down regardless. The other case is a dismiss arriving after the host is gone, which is probably what happens when a screen closes under an open popup. Today's onDismiss sets CREATED without a check, which would bring a destroyed dialog back to life, so all the callbacks now go through moveLifecycleTo, which treats DESTROYED as final.

getViewModel has to change as well, or clearing the store would achieve little: it calls newInstance directly and never registers the result. If a dialog asks twice for the same class today, it gets two objects with separate state. Going through ViewModelProvider with the dialog as owner gives the same object both times and places it in the store. NewInstanceFactory uses the same no-arg constructor and wraps a failed instantiation in a RuntimeException, so view model classes that work today need no change. A caller that counted on a fresh object per call would notice, but that runs against what a view model is for.

Some limits remain. If the context is not a LifecycleOwner, for example a wrapper around the activity, mHost is null and the dialog never reaches DESTROYED, as now. The same holds if the first access comes after the host is already destroyed, since a destroyed lifecycle sends no events to a new observer. Neither case is worse than the present behaviour.

Tests should pin the late first read giving RESUMED, and dismiss giving CREATED while the host lives. They should also check that destroying the host yields DESTROYED and calls onCleared on a view model from getViewModel, that a dismiss after that leaves DESTROYED in place, and that two getViewModel calls return the same instance.

@@ -2,8 +2,9 @@
  * Popup base class that also acts as a LifecycleOwner and ViewModelStoreOwner, so lifecycle-aware
  * code can observe a popup. The content view is built in the constructor through
  * onCreateContentView. The popup callbacks then move the lifecycle: CREATED when the view is
- * created and on dismiss, STARTED before showing and RESUMED while showing. The registry and the
- * store are both created lazily on first access.
+ * created and on dismiss, STARTED before showing and RESUMED while showing. Once the lifecycle or
+ * the store has been asked for, the destruction of the host moves the lifecycle to DESTROYED and
+ * clears the store. The store is created lazily on first access.
  */
 package com.lannevel.poros.girl.base.ui.page
 
@@ -13,16 +14,21 @@
 import razerdp.basepopup.BasePopupWindow
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 
 abstract class BaseDialog(context: Context) : BasePopupWindow(context), LifecycleOwner, ViewModelStoreOwner {
 
-    private var mLifecycleRegistry: LifecycleRegistry? = null
+    private val mLifecycleRegistry = LifecycleRegistry(this)
     private var mViewModelStore: ViewModelStore? = null
+
+    // Set to null once followHost has used it, and null when the context is not a LifecycleOwner.
+    private var mHost = context as? LifecycleOwner
 
     /** The popup's view, made once as the dialog is built. */
     abstract fun onCreateContentView(): View
@@ -34,48 +40,60 @@
     }
 
     override fun getLifecycle(): Lifecycle {
-        if (mLifecycleRegistry == null) mLifecycleRegistry = LifecycleRegistry(this)
-        return mLifecycleRegistry!!
+        followHost()
+        return mLifecycleRegistry
+    }
+
+    /** Ends this dialog with its host. Done on first use, so the host holds no unused dialogs. */
+    private fun followHost() {
+        val host = mHost ?: return
+        mHost = null
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // A registry may refuse to go from INITIALIZED straight to DESTROYED.
+                moveLifecycleTo(Lifecycle.State.CREATED)
+                moveLifecycleTo(Lifecycle.State.DESTROYED)
+                mViewModelStore?.clear()
+            }
+        })
+    }
+
+    private fun moveLifecycleTo(state: Lifecycle.State) {
+        // DESTROYED is final, even if the popup is dismissed after its host is gone.
+        if (mLifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        mLifecycleRegistry.currentState = state
     }
 
     fun <T : ViewModel> getViewModel(viewModel: Class<T>): T {
-        try {
-            // Each call builds a new instance through the public no-arg constructor, and that
-            // instance is not put into the ViewModelStore.
-            return viewModel.newInstance()
-        } catch (e: InstantiationException) {
-            throw RuntimeException("Cannot create an instance of $viewModel", e)
-        } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot create an instance of $viewModel", e)
-        }
+        // Built through the public no-arg constructor once, then kept in the ViewModelStore.
+        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(viewModel)
     }
 
     override fun getViewModelStore(): ViewModelStore {
         if (mViewModelStore == null) {
             mViewModelStore = ViewModelStore()
+            followHost()
         }
         return mViewModelStore!!
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        mLifecycleRegistry?.currentState = Lifecycle.State.CREATED
+        moveLifecycleTo(Lifecycle.State.CREATED)
     }
 
     override fun onBeforeShow(): Boolean {
-        // These updates use ?. so they do nothing until getLifecycle has been called once and the
-        // registry exists.
-        mLifecycleRegistry?.currentState = Lifecycle.State.STARTED
+        moveLifecycleTo(Lifecycle.State.STARTED)
         return super.onBeforeShow()
     }
 
     override fun onShowing() {
-        mLifecycleRegistry?.currentState = Lifecycle.State.RESUMED
+        moveLifecycleTo(Lifecycle.State.RESUMED)
         super.onShowing()
     }
 
     override fun onViewCreated(contentView: View) {
-        mLifecycleRegistry?.currentState = Lifecycle.State.CREATED
+        moveLifecycleTo(Lifecycle.State.CREATED)
         super.onViewCreated(contentView)
     }
 }
